The heartbeat loop cannot be stopped or rescheduled promptly. After stop() the background thread keeps sleeping for the rest of the interval, which is up to three minutes by default, before it notices the flag and exits. A new interval passed to setTime only applies after the current sleep ends. A very large interval overflows and kills the thread, and a negative one does the same. Stopping should end the loop at once. A new interval should apply right away, measured from the last heartbeat, and nonsensical intervals should be ignored. Interrupting the loop must still trigger an immediate heartbeat.

Today run() is a simple loop. While isStopped is false it calls sendHeartMsg() and then Thread.sleep(time * 60000). The only way to leave the sleep early is an interrupt. stop() sets the volatile isStopped flag and clears mInstance, but it never wakes the thread. The flag is only read again when the sleep returns. With the default of 3 minutes, a stop() that comes 10 seconds after a heartbeat leaves the old thread parked for about another 170 seconds. The activity calls stop() and then asks getInstance() for a fresh instance, so for a while two heartbeat threads can be alive at the same time. The old one does exit without sending again, because the while condition is checked first, but it lingers for no reason.

setTime has the same cause. Its comment admits the new value takes effect once the current sleep ends. If the interval is cut from 3 to 1 minute 90 seconds after a heartbeat, the next heartbeat still comes at the 180 second mark, and only after that do the one-minute gaps begin. Lengthening the interval works the same way.

The arithmetic has a weakness too. time * 60000 is int multiplication. Integer.MAX_VALUE divided by 60000 is about 35791, so any time of 35792 or more overflows to a negative number. Thread.sleep then throws IllegalArgumentException, which run() does not catch, and the heartbeat thread dies. A negative time does the same. A time of 0 sleeps zero milliseconds and sends heartbeats in a tight loop.

The fix I want is a wait the loop can be woken from, instead of a fixed sleep. I add a private lock object. The thread waits on it with Object.wait(remaining), and stop() and setTime() call notifyAll() on it while holding it. I keep isStopped volatile. stop() now sets it inside the synchronized block, and the waiting code checks it inside the same block before each wait. That means a stop() that lands while sendHeartMsg() is running cannot be lost: the next time the thread takes the lock it sees the flag and returns without waiting.

The wait itself moves into a small helper, waitForNextBeat(sentAt). run() passes it System.currentTimeMillis() taken right after sendHeartMsg(), which is the same moment the old sleep started. Inside a loop guarded by !isStopped, the helper works out remaining = sentAt + time * MINUTE_MS - now. If that is zero or less it returns, and otherwise it waits that long. Because the deadline is recomputed from sentAt each time round, a setTime() wake-up re-reads the new interval against the last heartbeat, not against the moment of the change. Spurious wake-ups are harmless, since they just recompute and wait again. MINUTE_MS is a long constant, so the product is done in long arithmetic and large intervals no longer overflow.

Taking the examples with the new lines: stop() 10 seconds after a beat wakes the wait, the helper sees isStopped, returns, and run() exits almost at once. setTime(1) 90 seconds after a beat gives remaining = 60000 - 90000, which is negative, so the helper returns and a heartbeat goes out immediately. setTime(5) at the same moment gives 300000 - 90000 = 210000 ms, so the next beat comes 300 seconds after the previous one. With no changes at all, the default 3 still gives a wait of 180000 ms, as before.

I considered keeping Thread.sleep and having stop() interrupt the worker thread. That would mean storing a Thread reference the class does not have today. It would also mix two meanings of interrupt: the existing one is "send again now" and must stay, and an interrupt cannot carry the new interval for setTime either. A monitor wait keeps interrupts meaning what they mean today and gives stop() and setTime() their own signal. A ScheduledExecutorService would be a bigger redesign, because the class is handed to a thread as a Runnable, and callers rely on that.

Interrupt behaviour has to stay exactly as it is. Object.wait with a timeout puts the thread in TIMED_WAITING, just like sleep. The stack still runs through HeartBeatRunnable.run, since the helper is called from there. An interrupt makes wait throw InterruptedException, which reaches the existing catch in run(), gets printed, and the loop sends again unless isStopped is set. So code that finds the sleeping heartbeat thread and interrupts it to force a beat keeps working unchanged.

For non-positive intervals, the new computation would return at once every time and spin, so I make setTime ignore values below 1 and keep the current interval. Today a negative value crashes the thread on its next sleep and 0 spins, so neither is behaviour anyone can depend on. The field default of 3 is untouched.

The field time is now written in setTime under the lock and read in the helper under the lock, so it no longer needs its own visibility guarantee. I still note beside it that the lock guards it. sendHeartMsg() stays outside the lock, so a stop() or setTime() from the UI thread never blocks behind a network request. The location handling and onResult are not part of this work and stay as they are.

Some comments become false and need mending. The file header says stop() ends the loop after the current cycle, and it now ends it as soon as any cycle already being sent has finished. The setTime javadoc says the value waits for the current sleep. The comment in run() describes a sleep that no longer exists. I keep the example figure of 180000 ms for the default, since it still holds.

A test should pin down four things. A stop() issued while the thread is waiting lets the thread finish within a short bound rather than minutes. setTime with a shorter interval, after a beat older than that interval, leads to an immediate second heartbeat. setTime(0) and setTime(-1) leave the interval unchanged. Interrupting the waiting thread still causes another heartbeat and does not end the loop.

@@ -3,7 +3,8 @@
  * uploading the pending location as GPS when one is set. Replies come back to onResult because
  * this object is also the RequestCallback. A successful type-2 reply forwards newNoticeCount to
  * the listener, and a successful type-3 reply clears the location so later cycles stop resending
- * it. stop() ends the loop after the current cycle and drops the shared instance.
+ * it. stop() wakes the loop and ends it as soon as any cycle already being sent has finished, and
+ * drops the shared instance. setTime() reschedules the pending wait right away.
  */
 package com.beldemex.general.terminal.custom;
 
@@ -25,16 +26,27 @@
     }
 
     /**
-     * Minutes between heartbeats; a new value takes effect once the current sleep ends.
+     * Minutes between heartbeats. The new value takes effect at once: the pending wait is
+     * recalculated from the moment the last heartbeat was sent, so shortening the interval can
+     * trigger the next heartbeat immediately. Values below 1 are ignored and the current
+     * interval is kept.
      */
     public void setTime(int time) {
-        this.time = time;
+        if (time < 1) return;
+        synchronized (lock) {
+            this.time = time;
+            lock.notifyAll();
+        }
     }
 
     private static HeartBeatRunnable mInstance = null;
 
+    private static final long MINUTE_MS = 60000L;
+
+    // Guards time and isStopped changes so the waiting loop can be woken by stop() and setTime().
+    private final Object lock = new Object();
     private volatile boolean isStopped = false;
-    private int time = 3;//默认3分钟发送一次心跳
+    private int time = 3;//默认3分钟发送一次心跳 (guarded by lock)
     private Map<String,String> location = null;
     private HeartBeatUpate mHeartBeatUpate = null;
 
@@ -53,7 +65,10 @@
 
 
     public void stop(){
-        isStopped = true;
+        synchronized (lock) {
+            isStopped = true;
+            lock.notifyAll();
+        }
         mInstance = null;
     }
     @Override
@@ -61,13 +76,27 @@
         while(!isStopped){
             try{
                 sendHeartMsg();
-                // Converts minutes to milliseconds, e.g. the default 3 gives 180000 ms. An
-                // interrupt only cuts the sleep short and the loop sends again unless isStopped is
-                // set.
-                Thread.sleep(time * 60000); //单位毫秒,已经定义转换单位为分钟
+                // Waits `time` minutes, e.g. the default 3 gives 180000 ms. stop() and setTime()
+                // wake the wait early; an interrupt still cuts it short and the loop sends again
+                // unless isStopped is set.
+                waitForNextBeat(System.currentTimeMillis());
             }
             catch (InterruptedException e){
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks until `time` minutes have passed since sentAt, re-reading the interval whenever
+     * setTime() wakes it, and returns early once stop() has been called.
+     */
+    private void waitForNextBeat(long sentAt) throws InterruptedException {
+        synchronized (lock) {
+            while (!isStopped) {
+                long remaining = sentAt + time * MINUTE_MS - System.currentTimeMillis(); //单位毫秒
+                if (remaining <= 0) return;
+                lock.wait(remaining);
             }
         }
     }
